The suggestion cards report themselves as shown every time they are bound. The same card counts again whenever it scrolls back, and a card prepared ahead of a scroll counts even if it never reaches the list. That inflates the show analytics and the card actions sent to the recommend model. Each card should count as shown once per set of suggestions, when it is really placed in the list; new data starts the count afresh. A card that has left the list for reuse should also stop loading its cover straight away, not only when it is next reused.

The end of bind calls Analytics2.suggestionEvent with "showSuggestionCard" and, if recommendModel is not null, recommendModel.reportCardAction with action 1. The comment above it admits the consequence: it runs on every bind, so scrolling a card back into view reports it again. That makes the number a measure of how often the list recycles views, not of how many suggestions a person has been offered.

There are two separate errors in that number. One is repetition, which the comment names. The other is timing: RecyclerView can bind a holder before it is needed, for instance when it prefetches during a scroll. If the scroll stops or reverses, that card has been bound and reported without ever becoming a child of the list. Removing repeats alone would leave the second error, so both the moment and the count have to change.

The covers have a related problem. The Glide target and the Rx subscription live as tags on albumCover, and the only place that cancels them is the next bind of the same view. A holder that goes to the recycler pool and waits there, or is never used again, keeps its subscription and its target. If its transformation arrives meanwhile, the work goes on for a card that nobody can see. So the report and the load share one cause: both hang on bind, while the facts that matter are the card entering the list and the card leaving it.

RecyclerView.Adapter already has hooks for those facts. onViewAttachedToWindow runs when the list adds a bound card as a child, and onViewRecycled runs when a holder is given up for reuse. I use them and pass each call to the holder, with the same instanceof check style as the rest of the adapter. The alternative, a scroll listener that works out which positions are visible, would need the layout manager and the RecyclerView, and would duplicate what the adapter is told anyway.

The attach hook has its own repetition. A card that scrolls off and back attaches again, whether or not it is bound again in between. The adapter therefore needs to remember what it has reported. I keep a set called shownSuggestions, and reportShown goes on only when add returns true. The set belongs to the adapter and not to the holder, because one holder serves many suggestions and one suggestion can pass through several holders.

For membership I compare by identity, through Collections.newSetFromMap over an IdentityHashMap. The suggestions list holds the same Suggestion objects from one setData call to the next, so identity is exact for that span. It also avoids relying on whatever equals Suggestion has, or on two entries never sharing an id. The one odd case is the same object placed twice in a list: it counts once. I think that is right, as it is a single suggestion.

setData has to clear this set along with the list. It already replaces everything and redraws, so a fresh call is a fresh offer, and cards in it should count again even when the caller passes the same objects. Without that clear, refreshed data holding the old instances would never be reported, and the set would hold on to suggestions that are no longer in use.

Take a suggestion A that is bound, scrolled far enough away to be recycled, and bound again on the way back. Under the present lines that gives two "showSuggestionCard" events and two card actions with value 1. Under the new lines the first attach adds A to the set and reports it; the second finds add returning false and reports nothing, so the totals are one and one. After another setData containing A, its next attach reports one more.

Now take a suggestion B that is bound ahead of a scroll which never reaches it. Today it produces one event and, with a model registered, one card action. With the new lines bind only stores B in boundSuggestion, and since onViewAttachedToWindow does not run for it, it produces neither. The arguments of both calls stay as they are, so a receiver sees the same events, only fewer of them. Anyone comparing totals over time should expect a drop, which is the purpose of the work.

For the covers I gather the cancelling code into one method on the holder, releaseCover, and call it from both bind and onViewRecycled. bind still needs it, because a holder can be rebound without a trip through the pool. The method also sets both tags to null after cancelling, so a second call does nothing and a pooled view no longer keeps the old target alive. That makes the separate clearing of the subscription tag on the coverUrl path unnecessary, since bind has already released both tags by then.

I considered releasing on detach, which would be earlier, and decided against it. RecyclerView keeps a few recently detached holders aside and puts them back without binding them. If detach cleared the cover, such a card would return with no image and nothing to start the load again. Recycling is the safe point, because a holder taken from the pool is always bound before use.

There is one more way out of the list. When a view has transient state, such as a running animation, RecyclerView refuses to recycle it and calls onFailedToRecycleView in place of onViewRecycled, and by default the holder is then dropped. Its load would be left running, so I release the cover there too and return whatever the superclass decides. If that answer is ever true, onViewRecycled follows and its release finds empty tags.

None of this covers the whole screen going away, because RecyclerView does not recycle its children merely for being detached from the window itself. Loads that have already reached Glide probably stop with the fragment, but a pending transformation at that moment is a separate matter, and I leave it as it is. Pretending the recycling hooks solve it would be wrong. The order within bind also matters little for the report: boundSuggestion is set during binding, and the attach call always comes after it.

A test should drive the adapter's callbacks directly and pin the counts: bind without attach gives no show event; bind and attach gives one; a repeated attach, or a rebind in another holder, adds none; setData followed by bind and attach gives one again. For the covers, it should check that recycling a holder unsubscribes a pending subscription, clears the target and leaves both tags null, that recycling twice is harmless, and that detaching alone leaves the tags in place. The refused-recycle path deserves the same check, together with its unchanged return value.

@@ -3,8 +3,9 @@
  * one media item. setData filters and stores the suggestions and the media, and onBindViewHolder
  * hands each suggestion to CardViewHolder.bind. bind sizes the cover, cancels any load left on a
  * recycled view, starts a new cover load and wires the click. A click either opens a URL or opens
- * the editor on the stored media with effects built from the suggestion. Both binding and clicking
- * report analytics and, when a recommend model is registered, a card action.
+ * the editor on the stored media with effects built from the suggestion. A card given up for reuse
+ * drops its cover load at once. Clicking a card, and placing it in the list for the first time
+ * after setData, report analytics and, when a recommend model is registered, a card action.
  */
 package lorriren.ui.feature.preview;
 
@@ -52,7 +53,10 @@
 import lorriren.presentation.widget.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BeautySuggestionAdapter extends RecyclerView.Adapter {
 
@@ -88,11 +92,13 @@
 
     /**
      * Replaces the current list rather than appending to it, keeps only suggestions whose
-     * recommendType is set, then redraws every row. The suggestions list must not be null, since
-     * the loop iterates it directly.
+     * recommendType is set, then redraws every row. Every card counts as not yet shown afterwards,
+     * even if the same suggestion objects are passed again. The suggestions list must not be null,
+     * since the loop iterates it directly.
      */
     public void setData(List<Suggestion> suggestions, Media media) {
         this.suggestions.clear();
+        this.shownSuggestions.clear();
         for (Suggestion suggestion : suggestions) {
             if (suggestion.recommendType != null) {
                 if (suggestion.recommendType.equals("sticker")) {
@@ -125,8 +131,48 @@
     }
 
     /**
+     * Runs when the list adds a bound card as a child, which is the moment the card counts as
+     * shown. Binding is too early for that, because the list may bind a card ahead of a scroll
+     * that never reaches it.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof CardViewHolder) {
+            ((CardViewHolder) holder).reportShown();
+        }
+    }
+
+    /**
+     * Runs when a card is given up for reuse. The cover is released here and not on detach, since
+     * a card that was only detached can return to the list without being bound again and would
+     * then have no image.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CardViewHolder) {
+            ((CardViewHolder) holder).releaseCover();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Runs in place of onViewRecycled when the view has transient state, such as a running
+     * animation. The holder is normally dropped after this, so its cover has to be released here
+     * as well.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CardViewHolder) {
+            ((CardViewHolder) holder).releaseCover();
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
      * bind runs again for every position a recycled holder is reused for, so it must undo the
-     * previous card's loads before starting new ones.
+     * previous card's loads before starting new ones. The adapter also calls releaseCover when the
+     * holder is given up for reuse, and reportShown each time the card is placed in the list.
      */
     class CardViewHolder extends BaseViewHolder {
         @BindView(R.id.album_img)
@@ -134,6 +180,11 @@
         @BindView(R.id.suggestion_name)
         TextView suggestionName;
 
+        /**
+         * The suggestion from the last bind call, reported when the card is placed in the list.
+         */
+        private Suggestion boundSuggestion;
+
         CardViewHolder(ViewGroup parent) {
             super(parent, R.layout.view_media_suggestion_card_item);
             ButterKnife.bind(this, itemView);
@@ -145,18 +196,11 @@
             // size.
             this.albumCover.getLayoutParams().height = calcCoverHeight(suggestion, imageWidth);
 
-            // The last Glide target and Rx subscription are kept as view tags. Clearing them stops
-            // an earlier card's image from arriving in this recycled view after the new one is
-            // requested.
-            Target lastTarget = (Target) albumCover.getTag(R.id.target);
-            if (lastTarget != null && requestManager != null) {
-                requestManager.clear(lastTarget);
-            }
-
-            Subscription lastSubscription = (Subscription) albumCover.getTag(R.id.subscription);
-            if (lastSubscription != null && !lastSubscription.isUnsubscribed()) {
-                lastSubscription.unsubscribe();
-            }
+            // A holder can be bound again without being recycled first, so an earlier card's load
+            // may still be running here. Releasing it stops that image from arriving in this view
+            // after the new one is requested.
+            releaseCover();
+            this.boundSuggestion = suggestion;
 
             // Reports a fixed size of imageWidth by the computed height straight away, so Glide
             // does not wait for the view to be laid out before loading.
@@ -200,8 +244,8 @@
                             }
                         });
 
-                // Stored so the next bind of this view can unsubscribe it if the transformation
-                // has not arrived yet.
+                // Stored so releaseCover can unsubscribe it if the transformation has not arrived
+                // by the time the card is recycled or bound again.
                 albumCover.setTag(R.id.subscription, subscription);
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -225,9 +269,8 @@
             } else {
                 ImageLoader.load(fragment.getContext(), suggestion.coverUrl,
                         ImageLoader.urlOptions().setEnabled(true).build(), newTarget, null);
-                // No subscription is used on this path, so its tag is cleared. The target tag is
-                // set at once because the load has already started.
-                albumCover.setTag(R.id.subscription, null);
+                // No subscription is used on this path, and releaseCover has already cleared its
+                // tag. The target tag is set at once because the load has already started.
                 albumCover.setTag(R.id.target, newTarget);
 
                 this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -264,12 +307,42 @@
                 });
             }
 
-            // Runs on every bind, so scrolling a card back into view reports it again.
+        }
+
+        /**
+         * Reports the bound suggestion as shown, once per setData call. Later calls for the same
+         * suggestion do nothing, whichever holder they come from, so scrolling a card back into
+         * view does not report it again.
+         */
+        void reportShown() {
+            Suggestion suggestion = this.boundSuggestion;
+            if (!shownSuggestions.add(suggestion)) {
+                return;
+            }
             Analytics2.suggestionEvent("showSuggestionCard", "preview", suggestion.statKey,
                     suggestion.getTargetId(), suggestion.getTargetType(), suggestion.id);
             if (recommendModel != null) {
                 recommendModel.reportCardAction(suggestion.id, 1, null);
             }
+        }
+
+        /**
+         * Cancels whatever cover work this view still has. The last Glide target and Rx
+         * subscription are kept as view tags; both tags are emptied, so calling this again before
+         * the next load does nothing.
+         */
+        void releaseCover() {
+            Target lastTarget = (Target) albumCover.getTag(R.id.target);
+            if (lastTarget != null && requestManager != null) {
+                requestManager.clear(lastTarget);
+            }
+            albumCover.setTag(R.id.target, null);
+
+            Subscription lastSubscription = (Subscription) albumCover.getTag(R.id.subscription);
+            if (lastSubscription != null && !lastSubscription.isUnsubscribed()) {
+                lastSubscription.unsubscribe();
+            }
+            albumCover.setTag(R.id.subscription, null);
         }
     }
 
@@ -336,6 +409,13 @@
     private List<Suggestion> suggestions = new ArrayList<>();
 
     /**
+     * The suggestions already reported as shown since the last setData call. They are compared by
+     * identity, because the list above keeps the same objects until setData replaces them.
+     */
+    private final Set<Suggestion> shownSuggestions =
+            Collections.newSetFromMap(new IdentityHashMap<Suggestion, Boolean>());
+
+    /**
      * Computed once in the constructor; it is also the width Glide is told to load at.
      */
     private int imageWidth;
